Comment rows always take their nesting dots from the comment's depth in the whole tree. A screen that opens a single branch deep in a discussion therefore starts with many dots, and because the count is capped at 10, its replies soon all look equally nested. Let the code that sets up the comment rows say at which depth the displayed branch starts, both at construction and later, and count dots from there. Comments above that depth get zero dots, and a negative starting depth is rejected. Callers that say nothing must keep today's dots.

Today bindComment runs the base binding, casts the holder to CommentLevelsViewHolder and calls dotsBinder.setDots with levelsView and comment.depth. The depth goes in untouched, so the dots always describe the comment's position in the whole tree. The comment above the call says that DotsBinder caps the dot count at 10.

That is fine for a list that starts at the top of the discussion. It works badly for a list that starts at a deep comment, because the rows spend most or all of the ten available dots on ancestors that are probably not on screen. The cause is that the binder has no idea where the displayed rows begin. It only knows each comment's absolute depth.

Take a branch opened on a comment at depth 9, with a reply at depth 10 and a reply to that reply at depth 11. The present call passes 9, 10 and 11, and after the cap the rows have 9, 10 and 10 dots. The last two look like siblings although one answers the other. If the branch starts at depth 12, the rows at 12, 13 and 14 all end up with 10 dots and the nesting disappears completely.

What is missing is a starting depth that is subtracted before the cap applies. I add a rootDepth property to the binder, and bindComment passes the depth relative to it. With rootDepth set to 9, the first branch passes 0, 1 and 2. With rootDepth set to 12, the second branch passes 0, 1 and 2 as well. The cap still exists, but it now limits the levels inside the branch instead of the levels above it.

Raising the cap would be the other obvious route, but the cap belongs to DotsBinder and probably reflects the width a row can spare for dots. A larger number would only move the depth at which rows become indistinguishable, and the rows of a deep branch would still carry a long run of dots that all of them share. Changing comment.depth before binding is worse, because the same Comment object goes to super.bindComment, and other code may read its depth too.

I want the value on the binder and not on each holder, because every row of a displayed branch shares it. The reply view holder factory keeps a CommentItemBinder as its replyBinder, and CommentLevelsViewHolder receives one as commentBinder, so one setting on the binder covers the rows that use it. The reverse also holds: if two screens share one binder instance, they share the setting. Whether any screens do that still has to be checked before a branch screen starts setting it.

The property is mutable because the starting comment is probably known only once a branch is opened, which can be after the binder is built. Code that knows the depth earlier can pass it to the constructor. There it is the last parameter with a default of 0, so a Kotlin call that leaves it out still compiles and counts from the top. Kotlin defaults alone do not help Java callers, so I put @JvmOverloads on the constructor, which also keeps the existing parameter list as a real constructor.

A mutable value brings one trap. Setting it does not redraw anything, because the dots change only when bindComment runs again for a row. I don't try to refresh rows from the binder, since it has no list to notify. The property's documentation states this instead and tells the caller to set the value before filling the list or to refresh the list afterwards.

Two inputs need a decision. A branch screen may show a parent for context, for instance a comment at depth 7 while rootDepth is 9. Plain subtraction gives -2, which is not a dot count, so levelInBranch raises it to 0 and the parent looks level with the root. A negative rootDepth would add dots that match no real level, so the setter rejects it with require. The constructor assigns through the same setter, so -1 fails with an IllegalArgumentException there as well, before any row is bound.

When rootDepth is 0, levelInBranch returns the depth exactly as it came, without the lower bound. For ordinary depths the bound would make no difference, but it would turn a negative depth into 0 before DotsBinder receives it. I prefer that lists which never use the option hand over precisely the value they hand over now. The separator does not depend on depth, so bindContent needs nothing, while the file's header comment does have to mention the new starting point.

A test should use a mocked DotsBinder and check the number given to setDots. With the default, depths 0, 3 and 14 should arrive as 0, 3 and 14. With rootDepth 9, depths 9, 10 and 11 should arrive as 0, 1 and 2, and depth 7 as 0. One case should change rootDepth between two binds of the same comment and expect the second call to use the new value. Another should check that -1 is refused both by the constructor and by the property, and that after a refused assignment the property keeps its previous value.

@@ -1,9 +1,14 @@
 /*
  * Binds a comment row through the shared binders it passes to the base binder, and adds two steps
  * of its own: nesting-level dots and a separator. bindComment runs the base binding first and then
- * sets the dots from the comment's depth, which requires every holder it gets to be a
- * CommentLevelsViewHolder, because the cast throws ClassCastException otherwise. bindContent shows
- * or hides the separator from the holder's params, which must be CommonCommentHolderParams.
+ * sets the dots from the comment's depth, counted from rootDepth, which requires every holder it
+ * gets to be a CommentLevelsViewHolder, because the cast throws ClassCastException otherwise.
+ * bindContent shows or hides the separator from the holder's params, which must be
+ * CommonCommentHolderParams.
+ *
+ * rootDepth is 0 by default, so the dots show the depth in the whole comment tree. A screen that
+ * opens a single branch sets it to the depth of the comment the branch starts with, and the dots
+ * then show the depth inside that branch.
  */
 package app.comments.view
 
@@ -39,6 +44,25 @@
     private val separatorBinder: SeparatorBinder
     private val dotsBinder: DotsBinder
 
+    /**
+     * Depth of the comment that the displayed rows start from. A comment at this depth is bound
+     * with a dot count of 0, and each level below it adds one, up to the cap in DotsBinder. With 0
+     * the dots show the depth in the whole tree.
+     *
+     * A new value applies only to rows bound after it is set. Rows already on screen keep their
+     * dots until they are bound again, so set it before filling the list or refresh the list after.
+     */
+    var rootDepth: Int = 0
+        set(value) {
+            require(value >= 0) { "rootDepth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * rootDepth comes last and is optional, so a caller that shows the whole tree can leave it out.
+     * JvmOverloads keeps the shorter parameter list available to Java callers too.
+     */
+    @JvmOverloads
     public constructor(
         avatarBinder: AvatarLoader,
         textBinder: CommentTextBinder,
@@ -57,7 +81,8 @@
         shareButtonBinder: ViewHolderAction,
         badgeViewController: BadgeBinder,
         avatarUrlProvider: AvatarUrlResolver,
-        nicknameColorManager: NicknameColorProvider
+        nicknameColorManager: NicknameColorProvider,
+        rootDepth: Int = 0
     ) : super(
         avatarBinder,
         textBinder,
@@ -78,13 +103,15 @@
     ) {
         this.separatorBinder = separatorBinder
         this.dotsBinder = dotsBinder
+        this.rootDepth = rootDepth
     }
 
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         super.bindComment(comment, viewHolder)
         val levelsHolder = viewHolder as CommentLevelsViewHolder
-        // The depth goes through DotsBinder, which caps the dot count at 10.
-        dotsBinder.setDots(levelsHolder.levelsView, comment.depth)
+        // DotsBinder caps the dot count at 10, so rootDepth has to be subtracted before the call.
+        // Otherwise every row of a branch that starts at depth 10 or deeper would get 10 dots.
+        dotsBinder.setDots(levelsHolder.levelsView, levelInBranch(comment.depth))
     }
 
     /**
@@ -100,4 +127,16 @@
                     (viewHolder.params as CommonCommentHolderParams).needSeparator, (viewHolder.params as CommonCommentHolderParams).needFade)
         }
     }
+
+    /**
+     * Turns a depth in the whole tree into a depth below rootDepth. With rootDepth 9, a comment at
+     * depth 11 gives 2. A comment above the root, such as a parent shown for context, gives 0.
+     */
+    private fun levelInBranch(depth: Int): Int {
+        if (rootDepth == 0) {
+            // The whole tree is shown, so DotsBinder gets the comment's own depth unchanged.
+            return depth
+        }
+        return (depth - rootDepth).coerceAtLeast(0)
+    }
 }
